JavaScript code that uses the permanent native store only learns of a write through the promise of the call that made it. Any other screen or module that holds the same value keeps showing stale data, and nothing tells it when the store is destroyed. We want JavaScript to be able to subscribe, through the usual NativeEventEmitter, to successful writes and to a successful destroy made through this module. A write notification should say which key, uuid and stored type were affected. Failed calls must notify nobody, and existing promise results must stay as they are.

Today each setter passes its arguments to the PERMANENT storage and folds the result into the promise. Success resolves with null, and failure rejects with the error. destroy treats its own result the same way. The promise is the only channel out of these methods, so the outcome reaches the caller and nobody else.

That is enough while one piece of JavaScript owns a key. It stops being enough when two screens read the same key, or when one part of the app destroys the store while another still holds values it read earlier. The second party can only poll, or rely on every writer to announce its writes by hand. A writer that forgets leaves stale state behind, and nothing in the module reveals it.

The module is the right place to fix this, because every write from JavaScript to this store through it passes through one of three success branches, and destroy has a fourth. If each of those branches announces what happened, no JavaScript writer has to remember anything. React Native already has a mechanism for this, namely device events sent through RCTDeviceEventEmitter, so I use that and do not invent a callback registry.

A callback parameter on the module is the obvious alternative, but a React Native Callback may be invoked only once, so it cannot serve as a lasting subscription. A wrapper in JavaScript around the setters could also broadcast, but it would only cover code that goes through the wrapper. Sending from the native success branch covers every caller of the bridge methods.

I use two events, because a write and a destroy call for different reactions. A write concerns one key, while destroy clears the store and has no key to report. The write event carries key, uuid and type, where type is "string", "int" or "boolean" according to the setter that ran. The destroy event has a null payload. Folding both into one event would force each listener to tell the two cases apart by missing fields.

I leave the value itself out of the write event. A listener that cares about the key can read it again through the typed read that matches type, and it then gets what the store holds at that moment. If two writes follow each other quickly, a value carried in the first event could already be outdated when the handler runs. It also keeps stored contents from being broadcast to every subscriber when only one of them needs them.

Take setString with key "theme", value "dark", a null uuid and a null syncNow. At present the store receives false for syncNow, the promise resolves with null, and nothing else happens. With the new lines the store call and the null result are identical, and then an event named CBPermanentNativeStoreValueWritten goes out with key "theme", uuid null and type "string". Now take setInt with key "count" and value 3, where the store returns a failure. The promise is rejected with that error both before and after, and no event is sent, because the announcement sits only in the success branch.

The promise is resolved first and the event is sent second. If sending ever throws, the caller's promise is already settled with the correct outcome, since the write did succeed. The reverse order would let a notification problem hide a successful write. Listeners should still not depend on running before or after the writer's own continuation, because the writer's code may be waiting on other things as well.

A store operation can finish while the React instance is being torn down, and asking the context for a JavaScript module without an active instance can fail. The sending helper therefore checks hasActiveCatalystInstance and returns quietly when there is none. Dropping the event is harmless then, because no JavaScript is left that could receive it. The guard covers only the event, so the promise is handled exactly as before.

Device event names share one global namespace, so both names start with the name that getName returns. JavaScript should not have to copy those strings, so getConstants exposes them as VALUE_WRITTEN_EVENT and STORE_DESTROYED_EVENT. I declare its return type as MutableMap so that the override fits the base class whether that class is written in Java or in Kotlin.

Recent versions of NativeEventEmitter expect the native module to offer addListener and removeListeners, and they warn when these are missing. I add both with empty bodies. Counting subscribers there and skipping the send when the count is zero looks tempting, but older React Native versions do not call these methods on Android. The count would then stay at zero and events would silently never arrive. Sending a small map without a listener costs little, so I always send.

The event means that a write succeeded, and does not claim that the value differs from the previous one. Detecting a real change would require a read before each write, which adds a second way to fail and an extra store access. Writing a null value also produces a write event, and the listener finds out what that means by reading the key. With syncNow false, the store has probably accepted the value without flushing it yet, so the event promises no more than the resolved promise already does. Native code that writes to the storage container directly does not pass through these methods and sends nothing, which the comment on the helper states.

The header comment needs care. It says that no method works before initialize has run, and that stops being true, since addListener and removeListeners touch nothing that is injected. I narrow the sentence to methods that touch the store and mention the events beside it. The constructor keeps its signature, so CBNativeModulePackage can still create the module from reactContext alone, and the generated Dagger injection has no new member to fill.

A test should use a fake storage container and a mocked emitter. For each setter it should check that success resolves with null and sends exactly one write event with the right key, uuid and type, including a null uuid. It should check that a failing setter and a failing destroy reject and send nothing, and that a successful destroy sends only the destroy event. One more case should run a successful write without an active React instance and expect a resolved promise and no exception. Finally, the test should compare the names in getConstants with the names actually sent, because a mismatch there would leave subscribers waiting without any error.

@@ -2,15 +2,20 @@
  * Gives JS typed get and set calls, plus destroy, on the permanent native store. Each method takes
  * the PERMANENT storage from the injected container and folds the outcome into the promise. On
  * success, writes and destroy resolve with null and reads resolve with the stored value; on
- * failure, the promise is rejected with the error. The container is injected in initialize, so no
- * method works before initialize has run.
+ * failure, the promise is rejected with the error. Each successful write or destroy is also
+ * announced to JS as a device event, and the event names are available as module constants. The
+ * container is injected in initialize, so no method that touches the store works before initialize
+ * has run.
  */
 package com.reactlibrary
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.reactlibrary.injection.Container
 import com.reactlibrary.nativestore.INativeStorageContainer
 import com.reactlibrary.nativestore.NativeStorageType
@@ -29,6 +34,14 @@
      }
 
     override fun getName() = "CBPermanentNativeStore"
+
+    /**
+     * Exposes the event names, so that JS can subscribe without copying the strings.
+     */
+    override fun getConstants(): MutableMap<String, Any> = mutableMapOf<String, Any>(
+            "VALUE_WRITTEN_EVENT" to VALUE_WRITTEN_EVENT,
+            "STORE_DESTROYED_EVENT" to STORE_DESTROYED_EVENT
+    )
 
     /**
      * Injected in initialize and unset until then, so any bridge call made earlier fails on
@@ -50,6 +63,7 @@
     ).set<String>(key,value,uuid,syncNow ?: false ).fold({
 
         promise.resolve(null)
+        emitValueWritten(key, uuid, "string")
     }) {
 
         promise.reject(it)
@@ -60,6 +74,7 @@
             type = NativeStorageType.PERMANENT
     ).set<Int>(key, value,uuid,syncNow ?: false ).fold({
         promise.resolve(null)
+        emitValueWritten(key, uuid, "int")
     }) {
         promise.reject(it)
     }
@@ -69,6 +84,7 @@
            type = NativeStorageType.PERMANENT
     ).set<Boolean>(key,value,uuid,syncNow ?: false ).fold({
         promise.resolve(null)
+        emitValueWritten(key, uuid, "boolean")
     }) {
         promise.reject(it)
     }
@@ -118,11 +134,60 @@
         ).destroy()
         result.fold({
             promise.resolve(null)
+            emit(STORE_DESTROYED_EVENT, null)
         }){
             promise.reject(it)
         }
     }
 
+    /**
+     * Expected by NativeEventEmitter in JS. Subscriptions live on the JS side, so there is nothing
+     * to do here. They are not counted, because older React Native versions never call this method
+     * on Android.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Counterpart of addListener, empty for the same reason.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Tells JS which entry was written. The value is left out, so listeners read it again with the
+     * getter that matches type. Writes made by native code directly on the container are not
+     * announced.
+     */
+    private fun emitValueWritten(key: String, uuid: String?, type: String) {
+        val payload = Arguments.createMap()
+        payload.putString("key", key)
+        payload.putString("uuid", uuid)
+        payload.putString("type", type)
+        emit(VALUE_WRITTEN_EVENT, payload)
+    }
+
+    /**
+     * Drops the event when React is being torn down, since no JS is left to receive it.
+     */
+    private fun emit(eventName: String, payload: WritableMap?) {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, payload)
+    }
+
+    companion object {
+        private const val VALUE_WRITTEN_EVENT = "CBPermanentNativeStoreValueWritten"
+        private const val STORE_DESTROYED_EVENT = "CBPermanentNativeStoreDestroyed"
+    }
+
 
 
 }
